Around New Year the relative time labels break down. A post from 31 December seen on 1 January shows a full date with the year, such as "2023年12月31日", instead of "昨天". The same happens to anything from the last week of the old year. Posts from the previous year that are at most seven days old should read "昨天" or "N天前", just like posts within the same year. Older posts keep their full dated form.

The private format(Date) reads the current year and day of year first. It then moves the Calendar to the message time and compares the years. When the years differ, it returns "yyyy年MM月dd日" at once, before any day arithmetic. The day logic works only on DAY_OF_YEAR, which resets on 1 January, so it cannot work across the boundary. The result is uneven. A message from 20 December read on 27 December shows "7天前", but a message from 31 December read on 1 January shows the full dated string. During the first week of January every recent post from the old year in the shop lists therefore jumps to the long format.

My plan is to let the year branch count days when the message is from exactly the previous year. The Calendar still holds the message time at that point. So getActualMaximum(Calendar.DAY_OF_YEAR) gives the length of the message's year, 365 or 366, and the gap is currDay plus that length minus messageDay. If the gap is at most 7, it goes through the same wording as the in-year branch. Otherwise the code falls back to the existing full-date format. I move the messageDay read above the year check so both branches share it. I also pull the "昨天" / "N天前" wording into a small private helper, so the two paths cannot drift apart. I considered computing the difference in milliseconds instead. I rejected it because the rest of the method is calendar-field based and counts days by date, not by 24-hour spans. A millisecond count would turn "yesterday at 23:59" into "just now"-style hour labels only at the year edge.

Some examples. Read at 2024-01-01 08:00, a message from 2023-12-31 22:00 gives 1 + 365 − 365 = 1. It shows "昨天" where it showed "2023年12月31日" before. A message from 2023-12-28 read on 2024-01-03 gives 3 + 365 − 362 = 6, so "6天前". A message from 2023-12-25 read on 2024-01-02 gives 2 + 365 − 359 = 8, so it keeps "2023年12月25日". The gap is always at least 1 because currDay is at least 1 and the year length is at least messageDay. A timestamp from a later year makes currYear − messageYear negative, so it skips the new branch and keeps its current full-date output. Anything two or more years back is unchanged too.

Inside one year the behaviour stays the same. The >7 check still yields "MM月dd日". A positive gap up to 7 still yields "昨天" or "N天前", now through the helper. The hour, minute and second borrowing is not touched. The String and long entry points are unchanged, so callers that pass server timestamps with "T" replaced still parse the same way. Unparsable input like "soon" is still returned as is, and "2001-03-04 05:06:07" still gives "2001年03月04日".

Tests should pin the boundary itself. Cases built relative to now are awkward here, because the new path is only reachable when "now" is in early January. So the reliable checks are the dated cases that stay full-year. A leap-year case is also worth checking if the tests can control the clock: 2024 has 366 days, so 2024-12-31 seen on 2025-01-01 must still be "昨天".

@@ -41,21 +41,26 @@
         int currSecond = calendar.get(Calendar.SECOND);
         calendar.setTime(time);
         int messageYear = calendar.get(Calendar.YEAR);
+        int messageDay = calendar.get(Calendar.DAY_OF_YEAR);
         if (currYear != messageYear) {
+            // A message from the last days of the previous year is still counted in days, so that
+            // just after New Year it reads 昨天 or N天前 instead of a full date. The calendar holds
+            // the message time here, so the maximum is the length of the message's year.
+            if (currYear - messageYear == 1) {
+                int dayDiff = currDay + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - messageDay;
+                if (dayDiff <= 7) {//跨年一周内
+                    return formatDays(dayDiff);
+                }
+            }
             return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(time);//显示设备默认语言环境显示
         }
-        int messageDay = calendar.get(Calendar.DAY_OF_YEAR);
         // Days are compared by day of year. Within one year, a message dated later than now gives
         // a negative difference and falls through to the hour and minute checks.
         if ((currDay - messageDay) > 7) {//超过一周
             return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(time);
         }
         if (currDay - messageDay > 0) {//一周内
-            if ((currDay - messageDay) == 1) {
-                return "昨天";
-            } else {
-                return (currDay - messageDay) + "天前";
-            }
+            return formatDays(currDay - messageDay);
         }
         int messageHour = calendar.get(Calendar.HOUR_OF_DAY);
         int messageMinute = calendar.get(Calendar.MINUTE);
@@ -89,4 +94,12 @@
         }
         return "刚刚";
     }
+
+    private static String formatDays(int days) {
+        if (days == 1) {
+            return "昨天";
+        } else {
+            return days + "天前";
+        }
+    }
 }
